The owned, subscribed and pending channel lookups are three copies of the same loop. Each one takes a copy of the cached channel list, builds a new list, walks the channels, tests one condition and returns the matches. Only the condition differs, but the scaffolding is repeated three times. Any change to how the cached list is read would have to be made in three places. The lookups should share one filtering path so that each one states only its own condition. Results, their order, exceptions and the absence of any server request must stay as they are.

Today `getAllOwnedChannels`, `getAllSubscribedChannels` and `getAllPendingChannels` each call `getAllChannels().getCopyOfDataList()`. Each creates its own `ArrayList`, loops over the copy, adds every channel that passes a test and returns the new list. The tests are `channel.getCreatorId().equals(connectedUserId)`, `channel.isSubscribed()` and `channel.isInvited()`. Everything else, about nine lines per method, is identical. The three methods have drifted only in their local variable names. That is exactly the kind of copy that diverges the next time someone touches the reading of the cached list.

I want one private method that does the copy-loop-collect and takes the condition as a parameter. I considered `java.util.function.Predicate`. This code is probably built for Android, though, where that interface depends on the API level or on desugaring. A small private nested interface with a single `accept(Channel)` method avoids the question entirely. It is still a functional interface, so the callers can pass a lambda or a method reference. Since the build already accepts Java 8 method references, `Channel::isSubscribed` and `Channel::isInvited` read naturally. The owned filter becomes a lambda comparing the creator id.

I leave `getChannelByName` alone even though it also loops over the copy. It returns the first match and stops. If it were routed through a collect-all filter, it would evaluate every remaining channel's name. A channel with a null name that sorts after the match would then throw where it does not today. That would change behaviour, not simply tidy it.

In `getAllOwnedChannels` the connected user's corporate id is read before the channel list is copied, so a missing profile or connected user throws before any channel is touched. I keep that statement first and pass the captured `connectedUserId`, which is effectively final, into the lambda. The comment about a null creator id throwing stays true: the lambda still calls `equals` on the channel's creator id, not on the argument. I move that comment next to the lambda. The comment in `getAllSubscribedChannels` says filtering works on a copy of the cached list and makes no server request. That remains accurate because the helper reads `getAllChannels().getCopyOfDataList()` and nothing else. The pending comment about `isInvited` and `isSubscribed` being independent is unaffected.

The helper returns a fresh `ArrayList`, as each method did. Callers that mutate the returned list keep working, and the cached data is never exposed. Iteration order is the order of the copy, and channels are appended in that order, so the result order is unchanged. When the infrastructure or manager is missing, `getAllChannels` still falls back to an empty `ArrayItemList`. All three methods then return an empty list as before.

For an example, take a cached list of three channels. A is subscribed and created by the connected user. B is invited and subscribed. C is neither. Today, subscribed gives [A, B], pending gives [B] and owned gives [A]. With the shared filter the same three calls give [A, B], [B] and [A], in the same order. Now put a channel D with a null creator id between B and C. Today `getAllOwnedChannels` throws a NullPointerException when it reaches D. Under the shared filter the lambda dereferences D's creator id at the same point in the iteration and throws the same exception.

Nothing outside these methods has to change. The public signatures and return types stay as they are. The new interface and helper are private. Code that only uses `getAllChannels`, `getChannel`, `getUserChannel` and the item and user-management calls is untouched.

A test should pin down the three filters against one fixed cached list. It should check that subscribed and pending overlap on a channel that is both invited and subscribed, and that result order matches cache order. It should also check that clearing the returned list leaves `getAllChannels().getCount()` unchanged, and that owned filtering still throws on a null creator id. The test should confirm that an absent manager yields empty lists from all three methods.

@@ -45,17 +45,9 @@
         // The creator id of each channel is compared with the connected user's corporate id. The
         // profile and connected user must already be available, or this throws.
         String connectedUserId = RainbowSdk.instance().myProfile().getConnectedUser().getCorporateId();
-        List<Channel> listChannels = getAllChannels().getCopyOfDataList();
-        List<Channel> listOwnedChannels = new ArrayList<>();
-
-        for (Channel channel : listChannels) {
-            // The comparison calls equals on the channel's creator id, so a channel with a null
-            // creator id throws here.
-            if (channel.getCreatorId().equals(connectedUserId))
-                listOwnedChannels.add(channel);
-        }
-
-        return listOwnedChannels;
+        // The comparison calls equals on the channel's creator id, so a channel with a null
+        // creator id throws here.
+        return filterChannels(channel -> channel.getCreatorId().equals(connectedUserId));
     }
 
     /**
@@ -65,15 +57,7 @@
     public List<Channel> getAllSubscribedChannels() {
         // Filtering is done on a copy of the cached list, so it reflects only what the channel
         // manager already holds and makes no server request.
-        List<Channel> listChannels = getAllChannels().getCopyOfDataList();
-        List<Channel> listSubscribedChannels = new ArrayList<>();
-
-        for (Channel channel : listChannels) {
-            if (channel.isSubscribed())
-                listSubscribedChannels.add(channel);
-        }
-
-        return listSubscribedChannels;
+        return filterChannels(Channel::isSubscribed);
     }
 
     /**
@@ -82,17 +66,9 @@
      * @return All the pending channels for current user
      */
     public List<Channel> getAllPendingChannels() {
-        List<Channel> listChannels = getAllChannels().getCopyOfDataList();
-        List<Channel> listPendingChannels = new ArrayList<>();
-
-        for (Channel channel : listChannels) {
-            // A pending channel is one that isInvited reports as true. The same channel can also
-            // satisfy isSubscribed, because the two filters are independent.
-            if (channel.isInvited())
-                listPendingChannels.add(channel);
-        }
-
-        return listPendingChannels;
+        // A pending channel is one that isInvited reports as true. The same channel can also
+        // satisfy isSubscribed, because the two filters are independent.
+        return filterChannels(Channel::isInvited);
     }
 
     /**
@@ -617,4 +593,23 @@
         }
         return listCorporateIds;
     }
+
+    /**
+     * Keeps, in list order, the channels of a copy of the cached list that the filter accepts.
+     * The returned list is a new one, so callers may modify it freely.
+     */
+    private List<Channel> filterChannels(ChannelFilter filter) {
+        List<Channel> listFilteredChannels = new ArrayList<>();
+
+        for (Channel channel : getAllChannels().getCopyOfDataList()) {
+            if (filter.accept(channel))
+                listFilteredChannels.add(channel);
+        }
+
+        return listFilteredChannels;
+    }
+
+    private interface ChannelFilter {
+        boolean accept(Channel channel);
+    }
 }
